When offline playback resumes after a seek, the player forwards only the recorded batches that fall within a fixed 10000-sequence window past the position. Callers cannot change that window. Rooms whose recordings are dense or sparse, or a player that polls at a different rate, need a shorter or longer window. The window should be configurable per replayer, keep today's 10000 as the default, and reject nonsensical values.

At present `replayMessages` calls `collectMessages(sequence, sequence + 10000L)`. `collectMessages` keeps the batches whose key lies in (start, end], sorted by key. The window length is therefore a literal inside the method. The file header describes the behaviour as a "10000-sequence window", and the method's doc comment gives the concrete range 5001 through 15000 for sequence 5000. The room that drives the replayer builds it once and then calls `showPage(time)` and `replayMessages(time)`. It has no way to ask for a different span, even though the right span depends on how often the room calls back and how dense the recording is.

I am going to store the length in an instance field, `replayWindow`. It is initialised from a public constant, `DEFAULT_REPLAY_WINDOW = 10000L`, and exposed through `setReplayWindow` and `getReplayWindow`. I considered adding an overload `replayMessages(long, long)`, but then the length would have to be passed on every call. A per-replayer setting fits better, because the playback rate is a property of the session and not of a single seek. I also considered a constructor parameter, but the existing call `new OfflinePageReplayer(fullMessage)` must keep compiling unchanged. A setter leaves it alone, and callers that never touch it keep exactly today's range.

`setReplayWindow` throws `IllegalArgumentException` for zero or negative values. A window of zero makes the range (sequence, sequence], which is always empty, so `collectMessages` returns null and nothing is replayed. A negative window is meaningless. Rejecting both at the setter is clearer than failing silently later. Once the length is caller-controlled, a large value can overflow `sequence + replayWindow` into a negative number, and that would again select nothing. So I compute the end first, and if it comes out below `sequence` I clamp it to `Long.MAX_VALUE`. `showPage` and `findPage` use their own bounds and are not affected.

Some examples. Under the current code, sequence 5000 forwards batches keyed 5001 through 15000. Under the new code with the default window, the result is identical. After `setReplayWindow(2000)`, the same call stops at 7000, so a batch keyed 7001 is no longer forwarded. With sequence 100 and a window of `Long.MAX_VALUE`, the sum wraps negative. The clamp turns the end into `Long.MAX_VALUE`, so every later batch is replayed instead of none.

Two comments become wrong once the length is configurable: the file header's "10000-sequence window" and the `replayMessages` doc. I will rewrite them so they state the default and how a custom window changes the range. A test should cover four things. The default should reproduce the 5001–15000 range. A custom window should cut the range at sequence plus window, inclusive. The setter should throw for 0 and for -1. A huge window should still replay later batches rather than nothing.

@@ -2,8 +2,8 @@
  * Rebuilds courseware pages for offline playback from a recorded map of sequence numbers to
  * message batches. showPage finds the latest page snapshot at or before a sequence, applies the
  * trace, erase and scroll messages recorded after the snapshot up to that sequence, and queues the
- * result. replayMessages instead forwards the batches in the following 10000-sequence window to
- * the courseware handler. showPage clears the shared OperationQueue first.
+ * result. replayMessages instead forwards the batches in the following window (10000 sequences
+ * unless configured) to the courseware handler. showPage clears the shared OperationQueue first.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -45,6 +45,14 @@
      * Stays 0 when the entity carries no RoomInfo.
      */
     private long roomId;
+    /**
+     * Window length used by replayMessages until setReplayWindow changes it.
+     */
+    public static final long DEFAULT_REPLAY_WINDOW = 10000L;
+    /**
+     * How far past the given sequence replayMessages reaches; always positive.
+     */
+    private long replayWindow = DEFAULT_REPLAY_WINDOW;
 
     /**
      * A null entity returns before any field is set, so no map or handler exists afterwards.
@@ -81,13 +89,32 @@
     }
 
     /**
-     * With sequence 5000, batches keyed 5001 through 15000 are handled in ascending order. An
-     * exception from any message is logged and skips the remaining messages.
+     * Sets how far past the given sequence replayMessages reaches; the window must be positive.
+     */
+    public final void setReplayWindow(long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("replay window must be positive: " + window);
+        }
+        replayWindow = window;
+    }
+
+    public final long getReplayWindow() {
+        return replayWindow;
+    }
+
+    /**
+     * With sequence 5000 and the default window, batches keyed 5001 through 15000 are handled in
+     * ascending order; a window of 2000 stops at 7000. An exception from any message is logged
+     * and skips the remaining messages.
      */
     public final void replayMessages(long sequence) {
 
         try {
-            List<ClientMsgBody> list = collectMessages(sequence, sequence + 10000L);
+            long endSequence = sequence + replayWindow;
+            if (endSequence < sequence) {
+                endSequence = Long.MAX_VALUE;
+            }
+            List<ClientMsgBody> list = collectMessages(sequence, endSequence);
             if (list == null) {
                 return;
             }
